The create-competition tests only ever confirm the date pickers, and each date field is picked exactly once. Nothing checks what an organiser does all the time: open a picker, change their mind and cancel, or pick a date again to fix it, including after the form has refused an end date before the start. A form that took a cancelled date, or kept the first of two picked dates, would pass every test. The tests should let a picker be backed out of, and should pin down that cancelling changes nothing and that a fresh pick wins, both in the field and in the stored row.

Today `pickDate` does five things in a fixed order. It taps the field, takes the latest dialog as a `DatePickerDialog`, calls `updateDate`, presses `BUTTON_POSITIVE` and idles the main looper. Every test that picks a date goes through it, so the only picker path exercised is "set a date and confirm". The form's handling of the cancel button and of a second pick on the same field is never exercised at all.

The gap matters because the form takes the picked date into its own state and then builds the stored `start_date` and `end_date` from that state, in the "2030-06-01" shape the first test asserts. A form that pre-filled its value whenever the picker's date changed, instead of only on confirm, would still pass everything here, because each test confirms every picker it opens. The same goes for a form that set a date only while the field was empty. With one pick per field, the first pick and the last pick are always the same.

The option I want is for the helper to back out of a picker as easily as it confirms one. I keep `pickDate` as it is for its callers and move the body into a private `answerDate` that takes the button to press. `pickDate` passes `DialogInterface.BUTTON_POSITIVE` and a new `cancelDate` passes `DialogInterface.BUTTON_NEGATIVE`. On a `DatePickerDialog` the negative button is Cancel, and the platform does not call the date-set listener for it. So the cancel path really does hand nothing to the form, unless the form does something wrong.

I considered a boolean parameter on `pickDate`. But `pickDate(form, field, y, m, d, false)` reads badly at the call site, and every existing call would have to change or gain an overload. Two named helpers over one private body keep the existing calls untouched and make each new test say in words what it does. I also add a small `dateText` helper that reads a date field's text, because several new checks compare a field before and after a cancel.

I deliberately avoid assuming how the field displays a date. The tests pin the stored format, which the class already asserts. For the display they only compare a field's text with itself before and after a step, or check that it is non-empty once a date has been confirmed. That holds whatever the display format is.

The first new case picks a start of (2030, 5, 1) and records the field's text. It then reopens the start picker, moves it to (2030, 6, 15) and cancels. The field must read as before. After an end of (2030, 5, 30) and a submit, the stored row must hold "2030-06-01" and "2030-06-30". If the form took the cancelled date, the row would hold "2030-07-15" instead, and the assertion would name it.

The second case cancels the end picker before any end date has been confirmed, set to (2030, 5, 20). The field's text must not change. It then confirms (2030, 5, 30), and the stored `end_date` must be "2030-06-30", not "2030-06-20". This covers cancelling on a field that still holds nothing yet, which is a different state from the first case.

The third case sits beside the same-day refusal. It picks a start of (2030, 5, 10), then picks the start again at (2030, 5, 1) and confirms. The field text must differ from the first pick, and after submitting with an end of (2030, 5, 30) the stored `start_date` must be "2030-06-01", the later pick, rather than "2030-06-10".

The fourth case follows the earlier-end refusal. It repeats that test's setup: a start of 10 June, an end of 1 June, the message "End date must be after start date" and an empty table. Then it re-picks the end at (2030, 5, 30) and submits again. The organiser's real path after that message is to correct the date and try again. The test awaits one row and expects "2030-06-10" and "2030-06-30". The wait's label includes `CompetitionSeed.message(form)` in the same way the seasoned test builds its label, so a second refusal shows up in the failure text.

I do not dismiss any dialog before re-picking in that case. The latest dialog at that point is either the picker just confirmed or whatever the form shows for its message. In either case the next field tap opens a new picker, which becomes the latest dialog that `answerDate` casts.

Two existing cases get stronger checks for the same purpose. The seasoned test already awaits the saved competition and checks its `season_id`. I read the row once and also assert the picked "2030-06-01" and "2030-06-30", so the season route is held to the same date handling as the plain route. In the clone test, the dates are picked before the first submit, which is refused with the same-title error. The second submit only changes the title and short title. I assert that the inserted clone row still carries "2030-06-01" and "2030-06-30", which shows that a refused submit does not drop dates already picked. I leave the seeded row's dates alone, because the format in which the seed stores them is not something this class asserts anywhere.

The class comment says the organiser fills in the form with "dates from the date pickers". I extend it by a sentence so it also promises what the new cases check about cancelled and repeated picks. I adjust the helper's comment so that it describes the shared body and the two buttons. Its existing note on the zero-based month, and the idling before the next step, still apply to both paths.

Nothing else in the class changes. `openForm`, `openMyTournaments` and `openFromAdminMenu` keep their signatures. The other test class that calls `openMyTournaments` gets the same list screen as before, and all existing `pickDate` calls behave exactly as they do now, since the positive path is the same code moved one level down. No new imports are needed: `DialogInterface`, `EditText` and the assertions are already imported, and the looper is still called by its full name as elsewhere in the class.

@@ -39,7 +39,8 @@
 /**
  * Job: create a competition. The organiser taps "create" on the competitions screen, picks a single
  * tournament, fills in the form (dates from the date pickers) and lands on the success screen, whose
- * button goes on to the draw screen; the stand-in holds the competition as entered.
+ * button goes on to the draw screen; the stand-in holds the competition as entered. A picker that is
+ * cancelled leaves its field as it was, and a date picked again replaces the one picked before.
  */
 @RunWith(AppTestRunner.class)
 public class CreateCompetitionJobTest {
@@ -73,13 +74,26 @@
      * test asserts.
      */
     private static void pickDate(CreateCompeteActivityNew form, int field, int year, int month, int day) {
+        answerDate(form, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the picker and sets the date as pickDate does, but backs out with Cancel, so the form must not take it. */
+    private static void cancelDate(CreateCompeteActivityNew form, int field, int year, int month, int day) {
+        answerDate(form, field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDate(CreateCompeteActivityNew form, int field, int year, int month, int day, int button) {
         form.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        // The positive button hands the date to the form, and idling lets the field update before
-        // the next step reads or submits it.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button hands the date to the form and the negative one closes the picker
+        // without it. Idling lets the field update before the next step reads or submits it.
+        picker.getButton(button).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    private static String dateText(CreateCompeteActivityNew form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
     }
 
     private static void fill(CreateCompeteActivityNew form, String title, String shortTitle) {
@@ -120,6 +134,41 @@
         Intent draw = shadowOf(done).getNextStartedActivity();
         assertEquals(CreateDrawActivityNew.class.getName(), draw.getComponent().getClassName());
         assertTrue(draw.getBooleanExtra("isCreateCompet", false));
+    }
+
+    @Test
+    public void aCancelledStartPickerKeepsTheDatePickedBefore() {
+        CreateCompeteActivityNew form = openForm();
+        fill(form, "Summer League", "SL");
+        pickDate(form, R.id.etStartDate, 2030, 5, 1);
+        String picked = dateText(form, R.id.etStartDate);
+        assertTrue("the picked start shows in its field", !picked.isEmpty());
+        // The picker is opened again and moved to 15 July, then cancelled, so 1 June must stay.
+        cancelDate(form, R.id.etStartDate, 2030, 6, 15);
+        assertEquals(picked, dateText(form, R.id.etStartDate));
+        pickDate(form, R.id.etEndDate, 2030, 5, 30);
+        form.findViewById(R.id.btnCreateCompete).performClick();
+
+        StandIn.await("the competition saved", () -> backend.table("competitions").size() == 1);
+        JsonObject c = backend.table("competitions").all().get(0);
+        assertEquals("2030-06-01", c.get("start_date").getAsString());
+        assertEquals("2030-06-30", c.get("end_date").getAsString());
+    }
+
+    @Test
+    public void aCancelledEndPickerLeavesTheEmptyFieldAlone() {
+        CreateCompeteActivityNew form = openForm();
+        fill(form, "Summer League", "SL");
+        pickDate(form, R.id.etStartDate, 2030, 5, 1);
+        // No end has been confirmed yet; cancelling a picker set to 20 June must not fill it.
+        String before = dateText(form, R.id.etEndDate);
+        cancelDate(form, R.id.etEndDate, 2030, 5, 20);
+        assertEquals(before, dateText(form, R.id.etEndDate));
+        pickDate(form, R.id.etEndDate, 2030, 5, 30);
+        form.findViewById(R.id.btnCreateCompete).performClick();
+
+        StandIn.await("the competition saved", () -> backend.table("competitions").size() == 1);
+        assertEquals("2030-06-30", backend.table("competitions").all().get(0).get("end_date").getAsString());
     }
 
     /** My Tournaments, from the side menu's Manage, shows its hints first: the one for + at the screen's foot shows its text, and then + is tapped. */
@@ -206,7 +255,11 @@
         StandIn.await("the competition saved (" + CompetitionSeed.message(form) + ")", () -> backend.table("competitions").size() == 1);
         // The saved competition's season_id must equal the new season's id, linking the
         // competition to that season.
-        assertEquals(season.get("id").getAsInt(), backend.table("competitions").all().get(0).get("season_id").getAsInt());
+        JsonObject saved = backend.table("competitions").all().get(0);
+        assertEquals(season.get("id").getAsInt(), saved.get("season_id").getAsInt());
+        // The seasoned route stores the picked dates just as the single route does.
+        assertEquals("2030-06-01", saved.get("start_date").getAsString());
+        assertEquals("2030-06-30", saved.get("end_date").getAsString());
     }
 
     /** The older competitions list's create button opens the plain form; a filled form creates the competition and closes. */
@@ -245,6 +298,26 @@
     }
 
     @Test
+    public void anEndDateCorrectedAfterTheRefusalIsSaved() {
+        CreateCompeteActivityNew form = openForm();
+        fill(form, "Summer League", "SL");
+        pickDate(form, R.id.etStartDate, 2030, 5, 10);
+        pickDate(form, R.id.etEndDate, 2030, 5, 1);
+        form.findViewById(R.id.btnCreateCompete).performClick();
+        assertEquals("End date must be after start date", CompetitionSeed.message(form));
+        assertTrue(backend.table("competitions").all().isEmpty());
+
+        // The organiser picks the end again, after the start this time, and submits once more.
+        pickDate(form, R.id.etEndDate, 2030, 5, 30);
+        form.findViewById(R.id.btnCreateCompete).performClick();
+        StandIn.await("the corrected competition saved (" + CompetitionSeed.message(form) + ")",
+                () -> backend.table("competitions").size() == 1);
+        JsonObject c = backend.table("competitions").all().get(0);
+        assertEquals("2030-06-10", c.get("start_date").getAsString());
+        assertEquals("2030-06-30", c.get("end_date").getAsString());
+    }
+
+    @Test
     public void refusesTheSameStartAndEndDay() {
         CreateCompeteActivityNew form = openForm();
         fill(form, "Summer League", "SL");
@@ -255,6 +328,22 @@
         form.findViewById(R.id.btnCreateCompete).performClick();
         assertEquals("Start and End date can not be same", CompetitionSeed.message(form));
         assertTrue(backend.table("competitions").all().isEmpty());
+    }
+
+    @Test
+    public void aStartDatePickedAgainReplacesTheFirst() {
+        CreateCompeteActivityNew form = openForm();
+        fill(form, "Summer League", "SL");
+        pickDate(form, R.id.etStartDate, 2030, 5, 10);
+        String first = dateText(form, R.id.etStartDate);
+        // The second pick, 1 June, must replace 10 June both in the field and in the stored row.
+        pickDate(form, R.id.etStartDate, 2030, 5, 1);
+        assertTrue("the field shows the second pick", !first.equals(dateText(form, R.id.etStartDate)));
+        pickDate(form, R.id.etEndDate, 2030, 5, 30);
+        form.findViewById(R.id.btnCreateCompete).performClick();
+
+        StandIn.await("the competition saved", () -> backend.table("competitions").size() == 1);
+        assertEquals("2030-06-01", backend.table("competitions").all().get(0).get("start_date").getAsString());
     }
 
     @Test
@@ -339,6 +428,9 @@
         // competition keeps its original title.
         StandIn.await("the clone saved", () -> backend.table("competitions").size() == 2);
         assertEquals("Spring Cup II", backend.table("competitions").all().get(1).get("title").getAsString());
+        // The dates were picked before the refused submit, and the clone still carries them.
+        assertEquals("2030-06-01", backend.table("competitions").all().get(1).get("start_date").getAsString());
+        assertEquals("2030-06-30", backend.table("competitions").all().get(1).get("end_date").getAsString());
         assertEquals("Spring Cup", seed.competition.get("title").getAsString());
     }
 }
